Deleting one notification throws the reader back to the first page. Someone who has loaded several pages and removes a single entry loses every row past page one and has to load and scroll down again, which makes clearing out old entries tedious.

After a successful delete, only that entry should disappear. The other loaded rows should stay, and the count passed to the hosting activity should still come from the server. Loading further pages afterwards must neither skip nor repeat a notification, even if the list request following the delete fails.

A successful delete currently ends in onRemoveNotify, which shows the success toast, sets pageNum to 1 and calls getData. When that reply arrives, onNotifyList sees pageNum equal to 1, clears notifyList and adds only the rows that came back. Everything the reader loaded beyond the first page is gone. The old comment says this is deliberate: the list is not trimmed locally so that the rows and the count come from a fresh first page. The freshness is worth keeping, but the price is the reader's place.

The smallest idea is to take the row out of notifyList and stop there. That is wrong on its own, because paging goes by page number. Once the server drops one entry, every later entry moves up by one. With 20 rows held and pageNum at 2, the entry that was 21st is now 20th and belongs to page 2. The next load-more asks for page 3 and silently skips it. The total sent to the activity would also go stale, since it is sent from a list reply.

So I combine the two: take the row out locally, then ask for the current page again and merge the answer. The repeated page brings mostly rows that are already held plus the one that slid into it, and onNotifyList sends the fresh total as it does for any successful list reply. Another route is a single request for page 1 with a page size covering everything loaded, but that depends on the server accepting arbitrary sizes, which I would have to check. Repeating an ordinary page makes no new demand on it.

Take 20 rows loaded, pageNum 2, pageSize 10, 35 entries on the server, and a delete of the 15th row. Under the present lines pageNum becomes 1 and the reply leaves 10 rows. Under the new lines 19 rows remain, pageNum becomes (19 + 9) / 10, which is 2, and page 2 returns ten entries of which nine are held. The tenth is appended, the list is back at 20, and the next load-more correctly asks for page 3.

The page number has to be computed from the rows that remain, not simply left alone. With 21 rows on three pages and 21 entries in total, a delete leaves 20, and (20 + 9) / 10 gives 2. Page 2 comes back with rows that are all held, so the list stays at 20, where today it would fall to 10. If the only row is deleted, the division gives 0, so I hold the result at 1 or above. The same calculation also corrects a pageNum that has run past the end of the data.

Merging means later pages must append only what is missing. I compare by getNotifyId, which is already the key the delete request uses. An empty id matches nothing, so a row without one is still appended as it is now. This applies to every page after the first, so an ordinary load-more also stops repeating an entry that slid down because a newer notification arrived in between. That fits the wanted outcome and avoids a separate mode for the reply. Page 1 keeps replacing the whole list, which is right for a refresh and equally fine for a reader who has only one page loaded.

The awkward part is knowing which row a delete reply belongs to. onRemoveNotify receives a BaseObjectBean<Object>, and nothing in the handler ties it to an id. I therefore remember the id when the request goes out. A stored position would be fragile, because a refresh can change the list in the meantime.

If two deletes are waiting, the first reply could belong to either of them. I do not want to guess and hide the wrong row. Only when exactly one id is waiting do I trim locally; otherwise I clear the waiting ids and fall back to the present behaviour, a reload from page 1. Ignoring a second tap while one is in flight would be simpler, but it would refuse something the reader can do today. Tapping the same row twice stores its id once, so the first success still trims in place.

onError needs the same care. It handles failed list requests as well as failed deletes, going by its own comment, and it receives only a message. I clear the waiting ids there, so a success that arrives later cannot match and takes the full reload. A narrow overlap remains: an old reply may arrive after the ids were cleared and a new delete was sent, and it would then be taken for the new one. If the newer delete succeeds, its own reply reloads from page 1; if it fails, a refresh brings the row back. I accept that.

The repeated page request can itself fail, and then the list is one row short while pageNum looks complete. A flag set on every successful delete and cleared by the next successful list reply covers this. While it is set, load-more asks for the current page again instead of incrementing. In the 20-row example, a failed repeat leaves 19 rows, and the next load-more asks for page 2 and picks up the entry that would otherwise be lost.

The same flag matters on the non-zero code path. That path currently subtracts one whenever pageNum is above 1, which is sound while only a load-more can be asking for such a page. Repeating page 2 took no page, so it must not give one back. In onError the existing comparison already gives the right answer: with 19 rows and pageNum 2 it checks 19 <= 10, which is false, so the page stays. Only the comment there needs to mention the new case.

I use notifyDataSetChanged after the removal and not a single-item notification. The click listener hands over a row position, and the adapter probably captures it when a row is bound, so rows below the deleted one could keep stale positions if they were not bound again. A full rebind avoids that, and the layout manager normally stays where it is when the data is redrawn.

Deleting the last held row leaves an empty list until the reply arrives. If the server still has entries, page 1 fills it. If the total is 0, the placeholder should appear through the existing branch for that case. PraiseAndCommentActivity, which builds this fragment, logs the text of the message it receives, and that message keeps its form and its source.

Tests should pin down the 20-row and 21-row cases, including the page requested and the rows left. They should also cover a failed repeat, by error and by non-zero code, followed by a load-more that asks for the same page and appends one row. Two overlapping deletes should end in a reload from page 1, and a refused delete should leave rows and pageNum alone. Finally, a later page containing an id already held should not add it a second time.

@@ -5,7 +5,8 @@
  * all go through getData, and the presenter replies through onNotifyList, onRemoveNotify or
  * onError. These callbacks share pageNum and notifyList with the listeners; notifyList is the list
  * the adapter draws, so it is changed in place and the adapter is then told. Each successful list
- * reply also sends the total count up to the hosting activity.
+ * reply also sends the total count up to the hosting activity. A successful delete takes its row
+ * out in place and asks for the current page again, so the other loaded rows stay on screen.
  */
 package com.android.firmService.fragments.msg;
 
@@ -67,11 +68,23 @@
     private NotifyDetailPresenter notifyDetailPresenter;
     private int selectPosition;
     /**
-     * Pages are 1-based: refresh and a successful delete reset this to 1, and load-more increments
-     * it before requesting; a failed load-more gives it back.
+     * Pages are 1-based: refresh resets this to 1, a successful delete sets it to the last page
+     * the remaining rows reach (or to 1 when the deleted row is not known), and load-more
+     * increments it before requesting unless refillPending is set; a failed load-more gives its
+     * increment back.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Ids of the deletes sent but not yet answered. A reply does not name its row, so the row is
+     * known only while exactly one id waits here.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    /**
+     * True from a successful delete until the next successful list reply. The server's later rows
+     * have moved up by one, so the page in pageNum must be asked for again before the next one.
+     */
+    private boolean refillPending = false;
     /**
      * Selects which notifications getData asks for; set by the one-argument constructor and kept
      * across recreation through the saved-state bundle.
@@ -149,7 +162,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // While the refill after a delete is missing, the current page is asked for again;
+                // moving on would skip the row that slid into it.
+                if (!refillPending) {
+                    pageNum++;
+                }
                 getData();
             }
         });
@@ -175,8 +192,13 @@
                     case R.id.tvDelete:
                         Log.e("tvDelete", "点击了删除");
                         // Only sends the removal request; the row stays shown until onRemoveNotify
-                        // reloads the list from page 1.
+                        // takes it out.
                         String notifyId = notifyList.get(pos).getNotifyId();
+                        // A second tap on the same row is remembered once, so the first reply can
+                        // still be matched to it.
+                        if (!pendingDeletes.contains(notifyId)) {
+                            pendingDeletes.add(notifyId);
+                        }
                         NotifyRemoveReq notifyRemoveReq = new NotifyRemoveReq();
                         notifyRemoveReq.setNotifyId(notifyId);
                         mPresenter.removeNotify(notifyRemoveReq);
@@ -203,6 +225,51 @@
         }
     }
 
+
+    /**
+     * Returns the position in notifyList of the row with this id, or -1 when there is none. An
+     * empty id matches no row.
+     */
+    private int findRow(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) {
+            return -1;
+        }
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyId.equals(notifyList.get(i).getNotifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted row out of notifyList and moves pageNum to the last page the remaining
+     * rows reach. Returns false, changing nothing, when no row has this id.
+     */
+    private boolean removeRow(String notifyId) {
+        int position = findRow(notifyId);
+        if (position < 0) {
+            return false;
+        }
+        notifyList.remove(position);
+        // Example with pageSize 10: 19 rows left give page 2, 20 give page 2, 21 give page 3.
+        pageNum = Math.max(1, (notifyList.size() + pageSize - 1) / pageSize);
+        // Every row below the deleted one has a new position, so all rows are bound again.
+        questtionsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the rows whose id is not in notifyList yet. A page asked for again after a delete
+     * consists mostly of rows that are already held.
+     */
+    private void addMissingRows(List<NotifyListResp> rows) {
+        for (NotifyListResp row : rows) {
+            if (findRow(row.getNotifyId()) < 0) {
+                notifyList.add(row);
+            }
+        }
+    }
 
     /**
      * Required by NotifyContract.View; this and the next two callbacks do nothing here.
@@ -230,8 +297,11 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        // A failed load-more has no rows of its page yet (a failed delete has), so it gives the
-        // page back and the next load-more asks for it again.
+        // Nothing here tells which request failed, so the waiting deletes can no longer be matched
+        // to their replies; a success that still arrives reloads from page 1.
+        pendingDeletes.clear();
+        // A failed load-more has no rows of its page yet (a failed delete or refill has), so it
+        // gives the page back and the next load-more asks for it again.
         if (pageNum > 1 && notifyList.size() <= (pageNum - 1) * pageSize) {
             // Example: pageNum 3, pageSize 10 and 20 rows held gives 20 <= 20, so pageNum goes
             // back to 2; with 25 rows held it stays 3.
@@ -250,7 +320,8 @@
         // A non-zero code means the request failed: give back the page a load-more took, show the
         // server message and keep the current rows.
         if (bean.getCode() != 0) {
-            if (pageNum > 1) {
+            // A refill, or the load-more that repeats it, took no page and so gives none back.
+            if (pageNum > 1 && !refillPending) {
                 pageNum--;
             }
             ToastUtils.showToast(this.getContext(), bean.getMessage());
@@ -258,6 +329,7 @@
         }
 
         if (bean != null) {
+            refillPending = false;
             // Reports the total notification count, as text, to the hosting activity, tagged with
             // this class's name.
             sendMessageToActivity(new IntentMsgBean(MsgQuestionsFragment.this.getClass().getName(), "MsgQuestionsFragment", bean.getTotal() + ""));
@@ -265,12 +337,15 @@
             if (list != null && list.size() > 0) {
                 dataNullIV.setVisibility(View.GONE);
                 rvNews.setVisibility(View.VISIBLE);
-                // Page 1 replaces the rows and later pages append; for example, refresh leaves 10
-                // rows and a load-more of page 2 brings them to 20.
+                // Page 1 replaces the rows and later pages append what is not held yet; for
+                // example, refresh leaves 10 rows, a load-more of page 2 brings them to 20, and
+                // after a delete the repeated page 2 brings 19 back to 20.
                 if (pageNum == 1) {
                     notifyList.clear();
+                    notifyList.addAll(list);
+                } else {
+                    addMissingRows(list);
                 }
-                notifyList.addAll(list);
                 questtionsAdapter.notifyDataSetChanged();
             }else if (bean.getTotal()==0){
                 if (notifyList != null) {
@@ -285,11 +360,18 @@
 
     @Override
     public void onRemoveNotify(BaseObjectBean<Object> bean) {
-        // On success the list is not trimmed locally; it is fetched again from page 1, so the rows
-        // and the count sent to the activity come from a fresh first page.
+        // With exactly one delete waiting, this reply belongs to it; with more it could be any.
+        String removedId = pendingDeletes.size() == 1 ? pendingDeletes.get(0) : null;
+        pendingDeletes.clear();
+        // On success the row is taken out in place and the current page is fetched again, which
+        // brings the row that slid into it and a fresh count for the activity. When the row is not
+        // known, the list is fetched again from page 1.
         if (bean.getCode()==0){
             ToastUtils.showToast(mContext,"删除成功");
-            pageNum = 1;
+            if (!removeRow(removedId)) {
+                pageNum = 1;
+            }
+            refillPending = true;
             getData();
         }else {
             // A failed delete shows the server's message only when it has one.
